When a request carries two different documents that resolve to the same kind and name, the plan runner silently keeps the last one and applies changes against it. The earlier document is dropped without a word, and the user gets no hint that the request was ambiguous. The plan may even have been computed from the document that was thrown away. Conflicting duplicates should be rejected before anything is applied, with an error that says which keys collided. Exact repeats of the same document are harmless and should still be accepted.

Today `invokeStatic` indexes the request's documents into `byKey` with a single loop that calls `document-key` on each document and assocs it. A later document with the same key simply replaces an earlier one, and the comment above the loop states that the last one wins. The change loop then looks each change up with `RT.vector` of its `:kind` and `:name` and hands whatever it finds to `apply-change`. So for two documents that both describe project "a", one with url x and one with url y, the run applies the change against the url y document. Nothing in the result shows that a url x document was ever sent.

That is a real hazard, because this function carries out side effects. `apply-change` produces operations against projects and settings, and the run stops only on the first error that `apply-change` itself reports. If the plan was built from a different copy than the one that wins here, the operations no longer match what was reviewed. The only safe place to notice this is before the first change runs. By the time the change loop is under way, earlier changes have already been applied.

I keep building the map in one pass and check each document as I go. When the key is already present and the stored document is not equal to the new one under `Util.equiv`, I record the key as conflicting and do not overwrite it. The key goes into a small `conflicting` map so that it is reported only once, and into a `conflicts` vector that keeps the keys in the order they are first found. Equal documents fall through to the ordinary assoc, which is a no-op in effect. Accepting identical repeats matters because clients that merge document lists can easily send the same document twice, and rejecting that would be needless breakage. I considered rejecting every repeated key, but that is stricter than the problem calls for. I also considered picking the first document instead of the last, but that merely moves the silent loss to a different document.

If any conflicts are found, the function returns before the change loop with `:applied` and `:operations` both empty and an `:error` map. The error uses `:type :apply-failed`, which is the same shape other configuration failures in neighbouring namespaces already produce. I add `:reason :conflicting-documents` and `:keys` with the colliding keys so that callers can tell this failure apart from a failed change. The result keeps the same three keys as the existing early return inside the change loop, so callers that branch on `:error` need no change. `apply-change` is never invoked in this case, which is the whole point.

This needs an import of `clojure.lang.Util` and a few new keyword constants next to the existing ones. The comment over the indexing loop describes last-wins behaviour. I rewrite it so it describes the new behaviour instead of becoming false.

Edge cases deserve attention. Take three documents under one key, where the first and third are equal and the second differs. The second is flagged, the first stays in `byKey`, and the third matches the first and passes quietly. The key is still reported once and the run still aborts. An empty or nil document list gives no conflicts and leaves behaviour unchanged. A change whose document is missing still receives nil, as before.

Tests should pin down the following. Differing duplicates produce the error with empty `:applied` and `:operations`, with the key listed once even for three or more copies. `apply-change` is not called at all in that case. Byte-for-byte equal duplicates run exactly as a single document would. Keys from several separate conflicts appear in first-seen order.

@@ -1,6 +1,8 @@
 /*
  * Applies a plan's changes in order and gathers their results. The request's documents are indexed
  * by document-key, so each change, keyed by its kind and name, finds the document it describes.
+ * Documents that share a key but differ make the request ambiguous; such requests are refused with
+ * an :apply-failed error naming the keys, before any change is applied.
  * Every change goes through apply-change with one shared env, and its applied entry and operations
  * are appended. The first error stops the run and returns what was done so far together with that
  * error.
@@ -16,6 +18,7 @@
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import clojure.lang.Var;
 
 public final class apply$apply_plan extends AFunction {
@@ -24,6 +27,11 @@
     public static final Keyword APPLIED = RT.keyword(null, "applied");
     public static final Keyword OPERATIONS = RT.keyword(null, "operations");
     public static final Keyword ERROR = RT.keyword(null, "error");
+    public static final Keyword TYPE = RT.keyword(null, "type");
+    public static final Keyword APPLY_FAILED = RT.keyword(null, "apply-failed");
+    public static final Keyword REASON = RT.keyword(null, "reason");
+    public static final Keyword CONFLICTING_DOCUMENTS = RT.keyword(null, "conflicting-documents");
+    public static final Keyword KEYS = RT.keyword(null, "keys");
 
     public static Object invokeStatic(Object projects, Object user, Object context, Object plan, Object documents) {
         // env carries what the apply steps need. The same context supplies both the settings
@@ -31,8 +39,24 @@
         Object env = RT.map(RT.keyword(null, "projects"), projects, RT.keyword(null, "user"), user,
                 RT.keyword(null, "settings-db"), RT.get(context, RT.keyword(null, "analytics-db-spec")), RT.keyword(null, "access-control"), context);
         IPersistentMap byKey = PersistentArrayMap.EMPTY;
-        // Documents with the same key overwrite earlier ones, so the last one wins.
-        for (ISeq s = RT.seq(documents); s != null; s = s.next()) byKey = byKey.assoc(((IFn) documentKeyVar.getRawRoot()).invoke(s.first()), s.first());
+        // Documents may share a key only when they are equal. Otherwise it is unclear which one the
+        // plan describes, so each such key is collected once, in the order found, and nothing runs.
+        IPersistentMap conflicting = PersistentArrayMap.EMPTY;
+        IPersistentVector conflicts = PersistentVector.EMPTY;
+        for (ISeq s = RT.seq(documents); s != null; s = s.next()) {
+            Object document = s.first();
+            Object key = ((IFn) documentKeyVar.getRawRoot()).invoke(document);
+            if (byKey.containsKey(key) && !Util.equiv(byKey.valAt(key), document)) {
+                if (!conflicting.containsKey(key)) {
+                    conflicting = conflicting.assoc(key, Boolean.TRUE);
+                    conflicts = conflicts.cons(key);
+                }
+            } else {
+                byKey = byKey.assoc(key, document);
+            }
+        }
+        if (conflicts.count() > 0) return RT.map(APPLIED, PersistentVector.EMPTY, OPERATIONS, PersistentVector.EMPTY,
+                ERROR, RT.map(TYPE, APPLY_FAILED, REASON, CONFLICTING_DOCUMENTS, KEYS, conflicts));
         IPersistentVector applied = PersistentVector.EMPTY;
         IPersistentVector operations = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(RT.get(plan, RT.keyword(null, "changes"))); s != null; s = s.next()) {
